The preview scene test checks the start and destroy actions against everything sent through Small so far. It therefore cannot tell which step of the page's life sent them. A destroy action sent already on back or stop would pass, and so would a start action left over from an earlier page.

Tie each action to its step: start is sent by opening, destroy by destroying, and no destroy action goes out on open, back or stop. Also cover leaving the page and opening it again, since a second visit must send its own actions. Failures should show what was sent.

The preview test reads the action list twice. Once the page is open it asks whether Small.getSentActions() contains START_MEIPAI_ANCHOR_ACTION, and after controller.destroy() it asks whether the last entry is DESTROY_MEIPAI_ANCHOR_ACTION. Both questions go to the whole accumulated list, so the answers say what has been sent by that moment, not what sent it. The comment beside the first check speaks of actions sent when the page opens and on destroy, which is a stronger claim than the assertions make.

The destroy side is the clearer gap. Suppose the page sends the destroy action from its stop handling and nothing at all from destroy. The list then ends as start followed by destroy, last() returns DESTROY_MEIPAI_ANCHOR_ACTION, and the present test passes. A page that is merely stopped may come back, so telling the host at that point that it is gone would be a real fault, and this is the test that should catch it.

The start side has the same weakness in another form. If the list already holds a start action from an earlier page, contains returns true even when the page under test sends nothing. Whether HostStart.startHost empties that list between tests still has to be checked, but the check should not depend on it. Within a single test that opens the page twice, the first visit's actions would certainly be in the way.

What I want is a window on the list: note its size, run one step, and take only what was appended. A small private helper, sentDuring, does this and returns the new entries. With a list of two old entries and an opening that sends nothing, it returns an empty list, so the start check fails where contains on the full list passes today. With the early destroy action described above, the window around pause and stop holds DESTROY_MEIPAI_ANCHOR_ACTION and the new negative check fails at exactly that step.

I considered clearing the list between steps instead, but the test only ever reads from Small, and I do not want to rely on a reset call that may not exist. Comparing the complete list with an expected sequence is another option. That would pin every action the page sends, including ones these tests have no opinion about, and would break whenever a harmless one is added. Windows keep the assertions to the two actions that matter here.

The opening step has to include both setup and the idle call that follows it, because work posted to the main looper during setup may be what sends the start action. For that reason the controller is built first and setup runs inside the window. I do not add idling to back, stop or destroy, since the present test does not idle there and I want those steps driven as they are now. The limit is that an action posted from one of them, and not yet run, could be counted later or missed.

None of the existing strength is lost. If the start action is in the opening window, it is also in the full list, and if the last entry of the destroy window is the destroy action, it is the last entry of the full list too. I use lastOrNull for that window because it can be empty when destroy sends nothing. In that case assertEquals reports the expected action against null, whereas last would throw on an empty list and hide the point. The start and no-destroy checks carry a message with the window's contents, so a failure says what the step sent.

The second visit deserves its own test. AnchorRoomProcessor.instance and YLKCamera.getInstance() both look like shared objects that outlive one activity, so state left by the first page could probably stop the second from starting properly. The new test goes through open, back, stop and destroy twice under one startHost call, and on each visit expects the start action in the opening window, a running camera preview, a stopped one after stop, and the destroy action last in the destroy window.

I stop short of asserting that the start action is sent exactly once per opening. That may well be true, but the present test does not claim it, and I would need to confirm the intent before pinning a count. Presence on open, absence of destroy before destroy, and destroy as the final action are all in line with the existing comments.

Both tests need the same page for channel 9, so building its controller moves into a helper, and the two action names become private properties to avoid repeating the literals. The extras and the uid of 5 stay as they are. The header comment says that only the preview test looks at the camera and the actions, which stops being true, so it needs rewording. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -2,8 +2,8 @@
  * Checks the plug-in from the outside: what initialize registers, when the start action opens
  * AnchorLiveActivity, and how the preview scene looks and behaves through the activity's life.
  * Each test begins with HostStart.startHost using uid 1, 0 or 5, so the signed-in user is fixed
- * before anything opens. The preview test also checks the camera and the actions sent through
- * Small at open, stop and destroy.
+ * before anything opens. The tests that run the page also check the camera and the actions sent
+ * through Small, each action against the step that sent it: open, back, stop or destroy.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -28,6 +28,7 @@
 import com.yymobile.core.mobilelive.MeipaiMobileLiveCore
 import com.yymobile.host.HostStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginStartTest {
 
+    private val startAction = "START_MEIPAI_ANCHOR_ACTION"
+    private val destroyAction = "DESTROY_MEIPAI_ANCHOR_ACTION"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A controller for the start-live page of channel 9, not yet created or shown. */
+    private fun newPage() = Robolectric.buildActivity(AnchorLiveActivity::class.java,
+        Intent().putExtra("channel_sid", 9L).putExtra("channel_ssid", 9L))
+
+    /**
+     * Runs one step and returns only the actions sent through Small meanwhile, so that actions
+     * of an earlier step or an earlier page do not count.
+     */
+    private fun sentDuring(step: () -> Unit): List<String> {
+        val before = Small.getSentActions().size
+        step()
+        return Small.getSentActions().drop(before)
+    }
 
     @Test
     fun initializeRegistersTheSevenServicesAndMainEntryWithoutActionDoesNothing() {
@@ -87,9 +105,11 @@
     @Test
     fun previewScenePlacesStartLiveInTheTemplateAndStartsTheCamera() {
         HostStart.startHost(5L)
-        val intent = Intent().putExtra("channel_sid", 9L).putExtra("channel_ssid", 9L)
-        val controller = Robolectric.buildActivity(AnchorLiveActivity::class.java, intent).setup()
-        idle()
+        val controller = newPage()
+        val sentOnOpen = sentDuring {
+            controller.setup()
+            idle()
+        }
         val activity = controller.get()
         val text = activity.findViewById<TextView>(R.id.tv_startlive)
         assertEquals("开始直播", text.text.toString())
@@ -97,20 +117,43 @@
         // placed the start-live component.
         assertTrue(isInside(text, R.id.fl_start_live) && isInside(text, R.id.mobile_live_template))
         assertTrue(YLKCamera.getInstance().isPreviewing)
-        // The start action is sent when the page opens, and the destroy action must be the last
-        // one sent on destroy.
-        assertTrue(Small.getSentActions().contains("START_MEIPAI_ANCHOR_ACTION"))
+        // Opening the page sends the start action, and no destroy action yet.
+        assertTrue("sent on open: $sentOnOpen", startAction in sentOnOpen)
+        assertFalse("sent on open: $sentOnOpen", destroyAction in sentOnOpen)
         assertEquals(Scene.Preview, AnchorRoomProcessor.instance.currentScene)
 
         // Back on the preview page finishes the activity.
-        activity.onBackPressed()
+        val sentOnBack = sentDuring { activity.onBackPressed() }
         assertTrue(activity.isFinishing)
+        assertFalse("sent on back: $sentOnBack", destroyAction in sentOnBack)
 
         // The camera preview stops on stop, before destroy runs.
-        controller.pause().stop()
+        val sentOnStop = sentDuring { controller.pause().stop() }
         assertTrue(!YLKCamera.getInstance().isPreviewing)
-        controller.destroy()
-        assertEquals("DESTROY_MEIPAI_ANCHOR_ACTION", Small.getSentActions().last())
+        assertFalse("sent on stop: $sentOnStop", destroyAction in sentOnStop)
+        // Only destroy sends the destroy action, and sends it last.
+        val sentOnDestroy = sentDuring { controller.destroy() }
+        assertEquals(destroyAction, sentOnDestroy.lastOrNull())
+    }
+
+    @Test
+    fun openingThePageAgainSendsItsOwnStartAndDestroyActions() {
+        HostStart.startHost(5L)
+        repeat(2) { visit ->
+            val controller = newPage()
+            val sentOnOpen = sentDuring {
+                controller.setup()
+                idle()
+            }
+            assertTrue("visit $visit sent on open: $sentOnOpen", startAction in sentOnOpen)
+            assertTrue(YLKCamera.getInstance().isPreviewing)
+
+            controller.get().onBackPressed()
+            controller.pause().stop()
+            assertFalse(YLKCamera.getInstance().isPreviewing)
+            val sentOnDestroy = sentDuring { controller.destroy() }
+            assertEquals("visit $visit", destroyAction, sentOnDestroy.lastOrNull())
+        }
     }
 
     /**
